The device info JSON is lost on devices that do not expose a MAC address file. The method reads the MAC from the wlan0 sysfs file and falls back to eth0. If eth0 is also missing or unreadable, the exception escapes and the whole method returns null. That happens even when a telephony id or ANDROID_ID could still identify the device.

Failing to read the MAC should only mean there is no MAC. The JSON should still be built, and device_id should use its usual fallbacks. A device whose wlan0 file yields no address should still have eth0 tried.

getDeviceInfoJson builds a small JSON object with mac and device_id. The device_id value is chosen in order: the telephony id, but only when READ_PHONE_STATE is held; then the MAC; then ANDROID_ID. The whole body sits in one try whose catch prints the stack trace and returns null. That outer catch is the weak point, because the MAC reading can reach it.

The MAC reading first opens /sys/class/net/wlan0/address inside a try. Its catch for FileNotFoundException then opens /sys/class/net/eth0/address, but that second open has no guard of its own. If eth0 is missing or access is refused, the FileNotFoundException leaves the inner try/catch and reaches the outer catch. The method then returns null. The existing comment even says so: if eth0 is missing too, the method returns null. On recent platform versions an app can probably not read these sysfs files at all, so this is likely the common path rather than a rare one.

The result is out of proportion to the cause. The MAC is only one of three sources for device_id, and ANDROID_ID exists precisely as the last fallback. Yet one unreadable file throws away a telephony id that was already read, and ANDROID_ID is never asked for. The later code already copes with a null mac: TextUtils.isEmpty(deviceId) moves on to ANDROID_ID, and json.put("mac", mac) accepts null. So the only real defect is that the exception escapes before that code runs.

Take an example. There is no READ_PHONE_STATE, and both sysfs files throw FileNotFoundException. Today deviceId stays null, the second FileReader throws, and the method returns null. With the fix, mac is null and deviceId falls through to Settings.Secure ANDROID_ID. The method returns a JSON string whose device_id is that value, and mac is handled exactly as a failed read is handled today. In a second case the permission is held and the telephony id is read, but neither file opens. Today that id is still discarded and the result is null. With the fix, device_id is the telephony id.

There is a second, smaller oddity in the same block. If wlan0 opens but readLine fails or returns nothing, eth0 is never tried. The fallback only happens when wlan0 cannot be opened at all. Since eth0 is meant as the second source, I want it tried whenever wlan0 yields no address, whether the cause is a missing file, an unreadable file or an empty first line. TextUtils.isEmpty is already the test the method uses for "no value", so I use the same test here.

I move the reading into two small private static helpers. readFirstLine takes a path and returns its first line, or null when the file cannot be opened or read. It catches FileNotFoundException silently, as the current code does for wlan0, since a missing interface file is expected. Other IOExceptions keep the e.printStackTrace the file uses everywhere. readMacAddress calls it for wlan0 and, if the result is empty, for eth0. In getDeviceInfoJson, the roughly forty lines of stream handling then shrink to a single assignment, with a short comment on what a null mac leads to.

I also considered a smaller fix: wrapping the eth0 open in its own try/catch and leaving the rest alone. That keeps the double-close finally block, which closes the FileReader and then the BufferedReader that wraps it. It also keeps the `if(fstream != null )` check that can never be false, and it does not let an empty wlan0 read fall back to eth0. Another option was moving the MAC section below the device_id logic so a failure would matter less. That changes the order of the sources, and it still lets the exception return null.

The new helper closes only the BufferedReader, which closes the FileReader underneath it. If the FileReader constructor throws, the reader variable is still null and there is nothing to close, so nothing leaks. readLine still returns only the first line, as before. An empty file gives null, which the wlan0 check treats as missing, so eth0 is tried.

What stays the same: the JSON keys and the order of device_id sources do not change. A readable wlan0 still wins over eth0. The method still returns null if something else throws, for example the TelephonyManager call or JSONObject.put. The one deliberate visible change is the return value when no MAC can be read: a JSON string instead of null. I keep the javadoc's "returns null" clause but narrow it, and I add a sentence on where the MAC comes from and what happens when neither file can be read.

Inside this class the return value of getDeviceInfoJson is ignored in initData, so nothing here depends on the null. The method is public static, though, so other code may call it. For such callers, a non-null result in more cases can only help; the JSON shape is the same one they already get on devices where the MAC is readable. FileReader, BufferedReader, IOException and FileNotFoundException are all already imported, so no import changes. I put the helpers right after getDeviceInfoJson, before getBundleExtras, so they sit next to their only caller.

A test should pin down four cases. With both files unreadable and no phone-state permission, the result is non-null and device_id equals ANDROID_ID. With both files unreadable and a telephony id, device_id equals that id. With a readable wlan0 and no permission, mac and device_id are both the first line of that file, as before. With an empty wlan0 file and a readable eth0, mac is the eth0 line. The sysfs paths are fixed strings, so those tests probably need a device or a way to point readFirstLine at temporary files. Calling readFirstLine directly on a missing path and on an empty file covers most of it.

Finally, I check the comments in the rewritten region. The old inline comment that promises a null return when eth0 is missing becomes false, and it goes away with the block it describes. The comment about device_id falling back to ANDROID_ID still holds, so I keep its content next to the new single assignment.

@@ -109,7 +109,9 @@
 	private ItemCallback userPresenter = new StringDataPresenter(this, this);
 
 	/**
-	 * Builds a JSON string with the keys mac and device_id, or returns null if anything throws.
+	 * Builds a JSON string with the keys mac and device_id, or returns null if building it throws.
+	 * The MAC comes from the wlan0 sysfs file, or from the eth0 one when wlan0 gives none; when
+	 * neither can be read, mac is null and the JSON is still returned.
 	 * device_id prefers the telephony id, which is read only when READ_PHONE_STATE is held, then
 	 * the MAC, then ANDROID_ID. For example, without the permission and with a readable MAC,
 	 * device_id equals mac.
@@ -124,42 +126,9 @@
 				deviceId = tm.getDeviceId();
 			}
 
-			String mac = null;
-			FileReader fstream = null;
-			try {
-				// Reads the MAC from the wlan0 sysfs file and falls back to eth0; if eth0 is
-				// missing too, the FileNotFoundException reaches the outer catch and the method
-				// returns null.
-				fstream = new FileReader("/sys/class/net/wlan0/address");
-			} catch (FileNotFoundException e) {
-				fstream = new FileReader("/sys/class/net/eth0/address");
-			}
-			if(fstream != null ) {
-				BufferedReader in = null;
-				try {
-					in = new BufferedReader(fstream, 1024);
-					// Only the first line becomes mac; if the read fails, mac stays null and
-					// device_id falls back to ANDROID_ID unless the telephony id was read.
-					mac = in.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally {
-					if(fstream!=null){
-						try{
-							fstream.close();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-					if(in!=null){
-						try{
-							in.close();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// A MAC that neither sysfs file yields leaves mac null; device_id then falls back to
+			// ANDROID_ID unless the telephony id was read.
+			String mac = readMacAddress();
 
 			json.put("mac", mac);
 
@@ -180,6 +149,43 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the first line of the wlan0 sysfs address file, or of the eth0 one when wlan0 gives
+	 * nothing, or null when neither can be read.
+	 */
+	private static String readMacAddress() {
+		String mac = readFirstLine("/sys/class/net/wlan0/address");
+		if (TextUtils.isEmpty(mac)) {
+			mac = readFirstLine("/sys/class/net/eth0/address");
+		}
+		return mac;
+	}
+
+	/**
+	 * Reads the first line of the file at path; a missing or unreadable file gives null instead of
+	 * an exception.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path), 1024);
+			return in.readLine();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void getBundleExtras(Bundle savedInstanceState) {
